Mob camera links are lost whenever the owner and a linked mob end up in different dimensions. If a tracked mob walks through a portal, or the owner does while the mob stays loaded, the next prune drops the link silently, even though its timer has not run out. Links should stay alive until they expire or the mob is really gone. The signal readout should then show "no signal" rather than a distance computed across worlds, and say that the mob is elsewhere. getLinkedMob should still only hand back a mob in the owner's own level.

Every lookup here goes through resolveLinkedMob. It takes the owner's level, asks that ServerLevel for the UUID with m_8791_, and returns null unless the result is a LivingEntity that passes m_6084_. pruneInvalid calls it for every tracked entry that has not expired and removes each one that comes back null. Because the lookup only ever searches the owner's current level, "the mob is in another dimension" and "the mob is dead or unloaded" look the same. Both lead to removal.

The third parameter, enforceDistance, is passed as true at every call site and is never read. So the method already has a switch, but it does nothing. I want to give it a real meaning: whether the lookup stays in the owner's level or may search the rest of the server.

tickServer calls pruneInvalid for every owner on every tick, with notifyLost false. Say a pig is linked and steps into a nether portal. The link is gone within one tick and no message is sent, even with most of its 6000 ticks left. getLinkedCount drops from 1 to 0 and the owner's map entry is removed. The same happens to every linked mob that stays loaded when the owner changes dimension. That contradicts the rest of the design, where expiry is the only timed way a link should end.

Here is what I want instead. pruneInvalid resolves across every level, so an entry is only dropped for expiry or for a mob that no level of the server can produce. To find those levels I use owner.m_20194_() for the server and iterate its m_129785_() levels. The owner's own level is checked first, so the common case costs the same as today. Other levels are searched only when the local lookup fails. When sameLevelOnly is true, the method returns right after the local check, which is exactly today's behaviour. I split the "is this a live LivingEntity" test into a small helper so the local and remote paths share it.

I considered passing the MinecraftServer into pruneInvalid, since tickServer already has it. The other readers (cycle, getLinkedCount, getLinkedMob, getSelectedSignal) only have the owner, though. Getting the server from the owner keeps every signature as it is. m_20194_ is nullable in principle, so a null server falls back to "not found". That is what the old code effectively did anyway.

The readers need different policies. cycle must not return null for a mob in another dimension. Its contract says null means the list is empty, and a caller could read a cross-dimension selection as "everything lost". So cycle resolves across levels. getSelectedSignal also resolves across levels, so it keeps the snapshot and does not remove the selected entry. getLinkedMob is probably what drives actually viewing through the mob. Handing back an entity from another world there would be wrong, so it keeps sameLevelOnly true and returns null while the selection is elsewhere. It no longer removes anything for that reason.

That also lets me simplify getLinkedMob. Its second prune-and-retry existed because a null from the lookup right after a prune could only mean "gone". Now pruneInvalid has just confirmed every survivor somewhere on the server, so a null from the same-level lookup means "elsewhere". A second prune would change nothing. I return the same-level result directly and rewrite its doc comment to say so.

In getSelectedSignal, owner.m_20270_(entity) between two different levels just compares coordinates from unrelated worlds. Rating that number as signal strength would be nonsense. When entity.m_9236_() differs from owner.m_9236_(), I report the distance as the top of the reported range. That range was the literal 4096 in the clamp, and I turn it into a named constant so both paths share it. Quality is 0 and the signal counts as interrupted. The same-level path keeps its rounding, clamp and calculateSignalQuality call unchanged.

The HUD should still be able to tell "far away" from "in another world". So SignalSnapshot gets one more component at the end, a flag for whether the mob shares the owner's dimension. Other code only reads snapshots through their accessors; the constructor is only called in this class. So appending a component breaks no reader. I add a sentence about it to the record's doc comment.

Here is a worked example. The owner is in the overworld, and a pig was attached with start tick 1000 and duration 6000. At game time 2500 the pig is 60 m away in the same level. Both today and afterwards, getSelectedSignal gives distance 60, quality 88, hasSignal true and remainingPercent 75. The new flag is true. Now the pig goes through a portal at the same time. Today the next prune removes it, getLinkedCount returns 0 and getSelectedSignal returns null. Afterwards getLinkedCount stays 1 and getLinkedMob returns null. getSelectedSignal gives distance 4096, quality 0, hasSignal false, remainingPercent 75 and the flag false. If the pig comes back and stands 60 m away, the readout returns to quality 88.

Expiry is unchanged. isExpired is still checked before any lookup, so a mob in another dimension still expires at startTick plus durationTicks. There is a practical limit to keep in mind. When the owner leaves, the chunks around the mob probably unload after a while, and an unloaded mob does not resolve in any level. So links to mobs left behind can still be pruned. The change keeps only links whose mob stays loaded somewhere, which is the honest meaning of "still exists". The lost message keeps its current rules, because pruneInvalid's notify logic is untouched.

Cost is the other thing to check. tickServer prunes every owner each tick, and a mob in another dimension now makes each prune search up to every level. The number of levels is small and linked lists are short, so this is a handful of hash lookups per tick. The per-tick cache in getSelectedSignal still avoids repeat work within a tick.

The signal cache works as before: the cross-dimension snapshot is stored and reused for the same owner tick like any other. tickServer still clears every cache each tick, so the readout switches back to a real distance on the first tick the pig is back in the owner's level.

Tests should cover several cases. Attach a mob, move it to another level, and check that getLinkedCount stays 1 and getLinkedMob returns null. Check that getSelectedSignal reports no signal, distance 4096 and the cross-dimension flag. Check that cycle with a single target returns that mob. Then move the mob back and confirm quality is computed again. The existing tests that expect getLinkedMob to return a same-level mob should still pass unchanged.

@@ -40,6 +40,11 @@
      * At this distance the strength reaches zero, and beyond it the signal counts as interrupted.
      */
     private static final double SIGNAL_MAX_DISTANCE = 120.0D;
+    /**
+     * Largest distance a snapshot reports. A mob in another dimension is reported at this value,
+     * since a distance between two levels means nothing.
+     */
+    private static final int MAX_REPORTED_DISTANCE_METERS = 4096;
 
     /**
      * Maps an owner's UUID to that owner's state. An entry goes when its list empties, on clear,
@@ -100,7 +105,8 @@
         state.selectedIndex = Math.floorMod(state.selectedIndex + 1, state.targets.size());
         state.invalidateSignalCache();
         UUID selectedUuid = state.targets.get(state.selectedIndex).targetUuid;
-        return resolveLinkedMob(owner, selectedUuid, true);
+        // A mob in another dimension is still returned, so null keeps meaning "nothing linked".
+        return resolveLinkedMob(owner, selectedUuid, false);
     }
 
     /**
@@ -133,8 +139,8 @@
     }
 
     /**
-     * If the selected mob still fails to resolve after the first prune, this prunes once more and
-     * retries on the wrapped index.
+     * Returns the selected mob only while it shares the owner's level. A selected mob in another
+     * dimension survives the prune, stays linked and selected, and this returns null for it.
      */
     @Nullable
     public static LivingEntity getLinkedMob(ServerPlayer owner) {
@@ -149,18 +155,9 @@
         }
         state.selectedIndex = Math.floorMod(state.selectedIndex, state.targets.size());
         UUID selectedUuid = state.targets.get(state.selectedIndex).targetUuid;
-        LivingEntity selected = resolveLinkedMob(owner, selectedUuid, true);
-        if (selected != null) {
-            return selected;
-        }
-
-        pruneInvalid(owner, state, true);
-        if (state.targets.isEmpty()) {
-            LINKS.remove(owner.m_20148_());
-            return null;
-        }
-        state.selectedIndex = Math.floorMod(state.selectedIndex, state.targets.size());
-        return resolveLinkedMob(owner, state.targets.get(state.selectedIndex).targetUuid, true);
+        // The prune has just confirmed every entry somewhere on the server, so null here means the
+        // mob is in another level, not that it is gone.
+        return resolveLinkedMob(owner, selectedUuid, true);
     }
 
     /**
@@ -187,7 +184,7 @@
 
         state.selectedIndex = Math.floorMod(state.selectedIndex, state.targets.size());
         TrackedCamera tracked = state.targets.get(state.selectedIndex);
-        LivingEntity entity = resolveLinkedMob(owner, tracked.targetUuid, true);
+        LivingEntity entity = resolveLinkedMob(owner, tracked.targetUuid, false);
         if (entity == null) {
             state.targets.remove(state.selectedIndex);
             state.invalidateSignalCache();
@@ -197,10 +194,19 @@
             return null;
         }
 
-        // Distance is rounded to whole meters and passed through Mth.m_14045_ with 0 and 4096
-        // before the signal is rated.
-        int distanceMeters = Mth.m_14045_(Math.round(owner.m_20270_(entity)), 0, 4096);
-        SignalQuality quality = calculateSignalQuality(distanceMeters);
+        // In the same level, distance is rounded to whole meters and passed through Mth.m_14045_
+        // with 0 and MAX_REPORTED_DISTANCE_METERS before the signal is rated. A mob in another
+        // level is reported at the maximum distance with an interrupted signal.
+        boolean sameDimension = entity.m_9236_() == owner.m_9236_();
+        int distanceMeters;
+        SignalQuality quality;
+        if (sameDimension) {
+            distanceMeters = Mth.m_14045_(Math.round(owner.m_20270_(entity)), 0, MAX_REPORTED_DISTANCE_METERS);
+            quality = calculateSignalQuality(distanceMeters);
+        } else {
+            distanceMeters = MAX_REPORTED_DISTANCE_METERS;
+            quality = new SignalQuality(0, true);
+        }
         int remainingPercent = remainingPercent(owner, tracked);
 
         SignalSnapshot snapshot = new SignalSnapshot(
@@ -210,7 +216,8 @@
                 distanceMeters,
                 quality.qualityPercent,
                 !quality.interrupted,
-                remainingPercent
+                remainingPercent,
+                sameDimension
         );
         state.cachedSignalTick = owner.f_19797_;
         state.cachedSignal = snapshot;
@@ -272,7 +279,8 @@
                 continue;
             }
 
-            LivingEntity linked = resolveLinkedMob(owner, tracked.targetUuid, true);
+            // Every level is searched, so a mob that changed dimension keeps its link until expiry.
+            LivingEntity linked = resolveLinkedMob(owner, tracked.targetUuid, false);
             if (linked != null) {
                 continue;
             }
@@ -303,15 +311,37 @@
     }
 
     /**
-     * Looks the UUID up only in the owner's current level. A result that is not a LivingEntity, or
-     * that fails m_6084_, gives null.
+     * Looks the UUID up in the owner's current level first. Unless sameLevelOnly is set, every
+     * other level of the server is searched next, so a mob that went through a portal still
+     * resolves. A result that is not a LivingEntity, or that fails m_6084_, gives null.
      */
     @Nullable
-    private static LivingEntity resolveLinkedMob(ServerPlayer owner, UUID targetUuid, boolean enforceDistance) {
+    private static LivingEntity resolveLinkedMob(ServerPlayer owner, UUID targetUuid, boolean sameLevelOnly) {
         if (!(owner.m_9236_() instanceof ServerLevel ownerLevel)) {
             return null;
         }
-        Entity entity = ownerLevel.m_8791_(targetUuid);
+        LivingEntity local = asLinkable(ownerLevel.m_8791_(targetUuid));
+        if (local != null || sameLevelOnly) {
+            return local;
+        }
+        MinecraftServer server = owner.m_20194_();
+        if (server == null) {
+            return null;
+        }
+        for (ServerLevel level : server.m_129785_()) {
+            if (level == ownerLevel) {
+                continue;
+            }
+            LivingEntity remote = asLinkable(level.m_8791_(targetUuid));
+            if (remote != null) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LivingEntity asLinkable(@Nullable Entity entity) {
         if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
             return null;
         }
@@ -407,7 +437,8 @@
 
     /**
      * channelIndex is zero-based, hasSignal is the inverse of interrupted, and qualityPercent and
-     * remainingPercent run from 0 to 100.
+     * remainingPercent run from 0 to 100. sameDimension is false while the mob is in another level;
+     * distanceMeters is then MAX_REPORTED_DISTANCE_METERS and hasSignal is false.
      */
     public record SignalSnapshot(
             LivingEntity entity,
@@ -416,7 +447,8 @@
             int distanceMeters,
             int qualityPercent,
             boolean hasSignal,
-            int remainingPercent
+            int remainingPercent,
+            boolean sameDimension
     ) {
     }
 }
